The subsidiary selection does not always match what the user has done. A toggle or confirmation that arrives right after the screen's state is created ignores the selection the screen was opened with: the toggle is lost, and the confirmation reports an empty selection. If the starting list holds the same subsidiary twice, one toggle does not deselect it. The empty-selection error also stays set after the user picks something. The starting selection should count from the first moment, one toggle should always deselect, and selecting something should clear that error.

The root of the first problem is in the init block. It assigns `errorState.value` directly but hands the starting selection to `selectedState.postValue(selectedSubs)`, which only takes effect when the main thread runs the posted update. Until then `selected.value` is null, and both user actions misread that null. `toggleSubsidiary` wraps its whole body in `selected.value?.let`, so the toggle silently disappears. `confirmSelection` tests `checked.isNullOrEmpty()`, so it treats "not there yet" as "nothing selected".

Take a screen opened with subsidiaries A and B. If `confirmSelection` runs before the posted update, `checked` is null, so `EmptySelection` is posted and no result is emitted, although two subsidiaries are selected. With the selection assigned at once, the same call finds A and B and posts them to `_selectionResult`. Likewise, toggling C in that window does nothing today, whereas with the assignment it gives A, B, C. The window is short, and a person will rarely hit it by hand, but code that drives the view model directly can hit it easily.

I assign `selectedState.value` in init instead of teaching the two functions to fall back to `selectedSubs` while the value is null. A fallback would leave two sources for the same state, and a toggle made before the posted update ran would then be overwritten by that update. Assigning directly needs the main thread, but the line above already does so for `errorState`, so construction gains no new threading requirement. One visible effect is that `selected` holds a value as soon as the object exists, so an observer no longer has to wait for a posted update.

The second problem is in how a toggle deselects. It copies the list and calls `remove(subs)`, which takes out only the first equal element. If the starting list is A, A, toggling A leaves a list with one A, `contains` is still true, and the subsidiary stays selected until a second toggle. Filtering out every element equal to `subs` gives an empty list after the first toggle, which is what deselecting means. For a list without duplicates the outcome is the same as before.

I considered calling `distinct()` on the starting list instead. That would also fix the toggle, but it would change the result for someone who opens the screen and confirms without touching anything, because they would get a shorter list than the one passed in. Nothing here says that duplicates in the result are wrong, so I only correct the deselection. A toggle can never add a duplicate itself, since it appends only when `contains` is false.

The third problem concerns the error state. After `confirmSelection` posts `EmptySelection`, only `clearError` puts it back to `NoError`. If the user then selects A, `selected` holds A while `error` still says that the selection is empty. The fragment does call `clearError`, but the view model should not depend on that call to keep its own two states consistent. So a toggle that takes the selection from empty to non-empty also resets the error.

I tie the reset to that transition rather than to the current content of `errorState`. `EmptySelection` is set only when the selection is empty, so the move to the first selected subsidiary is the moment when it stops being true. Checking `errorState.value` would miss an error that has been posted but not yet delivered. The reset is posted as well, so if a failed confirmation and a toggle happen within the same main thread task, the later `NoError` replaces the pending `EmptySelection`. An immediate assignment would be overwritten by that pending error. Observers of `error` receive an additional `NoError` on this transition even if no error was set. They already receive that value from init and from `clearError`, so this is probably harmless, but the fragment's handling is worth checking.

With the selection present from construction, the null branches have no purpose. `LiveData.value` is still nullable as a type, so one small private function reads it with `orEmpty()`, and both toggle and confirm use it. The reset gets a private function too, shared by `clearError` and the toggle. The signatures of the public functions stay as they are, so the fragment's calls and the Koin definition that passes the list still compile. The comments that describe the posted starting value and the ignored toggle become false and have to be rewritten.

Tests should hold back posted updates, because an executor that runs them immediately would hide the first problem. They should pin that confirming straight after construction with A and B emits both, that toggling C at that point gives A, B, C, and that an empty starting list still leads to `EmptySelection`. A start of A, A should be empty after one toggle of A. Finally, a failed confirmation followed by selecting A should end in `NoError`, both when the error was delivered before the toggle and when it was still pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a subsidiary selection screen: the full list from the staff service, the
- * current selection, an error state and two one-off events. The selection starts as the list given
- * at construction and is replaced by a new list on each toggle. Confirming either emits that list
- * as a result or, when it is empty, sets an EmptySelection error.
+ * current selection, an error state and two one-off events. The selection is the list given at
+ * construction from the start, and is replaced by a new list on each toggle. Confirming either
+ * emits that list as a result or, when it is empty, sets an EmptySelection error. That error is
+ * cleared again once something is selected.
  */
 package staff.ui
 
@@ -28,10 +29,10 @@
     private val errorState = MutableLiveData<SelectionErrorInfo>()
 
     init {
-        // errorState is set at once, but the starting selection is posted, so selected holds no
-        // value until the main thread runs the posted update.
+        // Both are set at once rather than posted, so that a toggle or a confirmation right after
+        // construction already works on the starting selection.
         errorState.value = SelectionErrorInfo(SelectionErrorInfo.SelectionErrorType.NoError)
-        selectedState.postValue(selectedSubs)
+        selectedState.value = selectedSubs
     }
 
     val subsidiaries: LiveData<List<SubsidiaryIdentification>>
@@ -50,29 +51,32 @@
         get() = errorState
 
     /**
-     * Does nothing while selected has no value yet. A new list is set each time rather than
-     * mutating the current one.
+     * Deselecting drops every occurrence of subs, because the starting list may hold the same
+     * subsidiary more than once. A new list is set each time rather than mutating the current one.
      */
     fun toggleSubsidiary(subs: SubsidiaryIdentification) {
-        selected.value?.let { checkedState ->
-            if (checkedState.contains(subs)) {
-                selectedState.value = checkedState.toMutableList().apply { remove(subs) }
-            } else {
-                selectedState.value = checkedState.toMutableList().apply { add(subs) }
+        val checkedState = currentSelection()
+        if (checkedState.contains(subs)) {
+            selectedState.value = checkedState.filterNot { it == subs }
+        } else {
+            selectedState.value = checkedState + subs
+            // EmptySelection is only set while nothing is selected, so it ends to apply here.
+            if (checkedState.isEmpty()) {
+                resetError()
             }
         }
     }
 
     fun clearError(error: SelectionErrorInfo) {
-        errorState.postValue(SelectionErrorInfo(SelectionErrorInfo.SelectionErrorType.NoError))
+        resetError()
     }
 
     /**
-     * A null or empty selection sets EmptySelection instead of emitting a result.
+     * An empty selection sets EmptySelection instead of emitting a result.
      */
     fun confirmSelection() {
-        val checked = selected.value
-        if (checked.isNullOrEmpty()) {
+        val checked = currentSelection()
+        if (checked.isEmpty()) {
             errorState.postValue(SelectionErrorInfo(SelectionErrorInfo.SelectionErrorType.EmptySelection))
             return
         }
@@ -85,4 +89,16 @@
     fun onBackRequestedByUser() {
         _finishEvent.postUnit()
     }
+
+    /**
+     * The selection is set during construction, so orEmpty only satisfies the nullable type.
+     */
+    private fun currentSelection(): List<SubsidiaryIdentification> = selectedState.value.orEmpty()
+
+    /**
+     * Posted like the EmptySelection error, so that it also replaces one that is still pending.
+     */
+    private fun resetError() {
+        errorState.postValue(SelectionErrorInfo(SelectionErrorInfo.SelectionErrorType.NoError))
+    }
 }
